Going back from the edit AWB screen throws away a number the user has just typed or scanned: the screen closes at once, with no warning that nothing was saved. AWB numbers are long and easy to lose to a stray back press. When the field differs from what the screen opened with, ignoring spaces at either end, going back should ask whether to discard the change or keep editing. With no change it should close as today. If the system rebuilds the screen, the question and the latest scanned number should still be there.

The weakness sits in onBackPressed. Today it calls the superclass, sets RESULT_CANCELED and finishes, without looking at the edit field at all. Someone who has opened the screen by mistake and someone who has just typed a complete new number are treated in exactly the same way. For the first that is right; for the second the work is gone, and the launching activity only sees an ordinary cancel.

So the screen needs a notion of an unsaved number, and it has none now. The obvious candidate is the awbNumber field, but it does not fit. As the class comment says, a scan result overwrites both the edit field and awbNumber, so after a scan the two agree precisely when there is something unsaved to lose. Comparing against it would miss the scanning case, which is half of what this screen is for.

I could redefine awbNumber to hold only the starting value, but it is a public field, and the footer's click listener is handed the activity, so it may well read it. I would rather leave its meaning alone and keep a separate private initialAwbNumber as the thing to compare with. That way nothing that reads awbNumber today gets a different value because of the new question.

The starting value is best taken from the edit field itself, at the end of the part of initViews that deals with the extras, and not from the intent. There are two reasons. When there are no extras, the field simply keeps whatever it was inflated with, and that text is then the honest baseline. And if the field has an input filter, what it shows may differ from the raw extra, which would make an untouched screen look edited.

For the comparison I trim both sides. Keyboards like to leave a space after a word, and a question about a change the user cannot even see would be irritating. Trimming happens only where the text is read for this check; the field keeps exactly what was typed, so whatever reads it on save gets the same characters as now. An emptied field is a real change and does lead to the question.

Take a screen opened with AWB-1001 where the user types AWB-1002 and presses back. Under the present lines the activity finishes immediately with RESULT_CANCELED and AWB-1002 is lost. Under the new ones initialAwbNumber is AWB-1001, the entered value is AWB-1002, the two differ, and the dialog appears while the screen stays open. Choosing Discard then runs the very same superclass call, setResult and finish; choosing Keep editing leaves AWB-1002 in the field.

Now take the same screen where the user only adds a trailing space. The field holds AWB-1001 followed by a blank, the trimmed value equals the baseline, and back closes the screen at once with RESULT_CANCELED, just as it does at present. The same goes for someone who types something and then restores the old number by hand: it is the content that counts, not the fact that the field was touched. That is also why I prefer a comparison to a text watcher with a dirty flag, which would have to learn about the programmatic writes from the intent and the scanner.

The old body of onBackPressed moves as a whole into closeWithoutSaving, because it now has two callers: the unchanged case and the Discard button. I keep the superclass call first and the order of the three statements, so the closing path itself behaves as before. The button handler cannot simply call onBackPressed again, since the field would still differ and the screen would stay open.

The toolbar arrow is wired through BackNavigationClickListener, which receives the activity. It most likely ends up in onBackPressed, in which case it gets the question for free, but that has to be checked, because a listener that finishes the activity directly would skip it. Saving should not be affected: finishWithResult closes with RESULT_OK, and nothing in the new code steps between it and the launching activity. Should a save complete while the question is open, the activity goes away and takes the dialog with it.

Rotation needs some thought once a dialog exists. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so I record whether it was showing in onSaveInstanceState and bring it back in onRestoreInstanceState. The superclass has to run first there, because that is where the framework puts the typed text back, and the check for an unsaved number depends on it.

The same hook fixes a related loss. After a rebuild, initViews copies the original number from the intent into awbNumber again, while the framework restores the scanned text in the edit field, so the two disagree although the scan had set both. Saving awbNumber with the instance state keeps them as they were. The baseline needs no saving: initViews takes it again from the freshly filled field before the restored text arrives. This relies on initViews running during onCreate, which is probably what the base class does and is worth confirming.

For the dialog I use the platform AlertDialog, which asks nothing particular of the activity's theme. Its buttons need only one listener, for Discard; Keep editing just closes the dialog, and so does pressing back while it is open, which is the safe reading of a second back press. A guard stops a second dialog being created over a first that is still showing, since the reference to the first would be overwritten and onDestroy could no longer dismiss it. The texts are plain English literals in the class; moving them into string resources would be sensible later, but it reaches beyond this class.

One limit I accept: the question knows only what the field holds, not whether a save is under way. If the user taps the footer button and presses back before the answer arrives, they are told the change has not been saved, which is true at that moment. Suppressing the question in that window would need the presenter to report its progress, and that is a larger matter than this one.

Tests should pin down the decision more than the wording. With AWB-1001 as the start, back on an untouched field and on one with only an extra blank should finish with RESULT_CANCELED and show no dialog. A typed AWB-1002, a scanned AWB-1002 and an emptied field should each show the dialog and leave the activity running; Discard should then finish with RESULT_CANCELED and Keep editing should preserve the text. A recreation with the dialog open should show it again, and a recreation after a scan should leave awbNumber at the scanned value.

@@ -3,12 +3,16 @@
  * result code to the activity that launched it. initViews builds the binding, copies the AWB,
  * order and item numbers from the intent, and wires the footer, toolbar and scan icon. A scan
  * result arriving in onActivityResult overwrites both the edit field and the awbNumber field.
- * finishWithResult closes with RESULT_OK, back navigation sets RESULT_CANCELED, and the presenter
- * is detached in onStop.
+ * finishWithResult closes with RESULT_OK. Back navigation closes with RESULT_CANCELED, but asks for
+ * confirmation first when the edit field holds a number that differs from the one the screen opened
+ * with; that question and the latest scan result survive a recreation of the activity. The
+ * presenter is detached in onStop.
  */
 package com.midarix.blibli.mta.root.module.order.detail.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 
 public class OrderEditAwbActivity extends BaseActivity implements OrderEditAwbView {
   public static final int DEFAULT_VALUE = 0;
+  private static final String STATE_AWB_NUMBER = "stateAwbNumber";
+  private static final String STATE_DISCARD_DIALOG_SHOWN = "stateDiscardDialogShown";
   public String orderNo;
   public String orderItemNo;
   /**
@@ -52,6 +58,12 @@
   @Inject public OrderEditAwbPresenter presenter;
   public ScreenAnalyticsData analyticsParams;
   public OrderEditAwbBinding binding;
+  /**
+   * The number the edit field showed when the screen opened. Unlike awbNumber it is not touched by
+   * a scan, so it tells whether there is anything to lose when the user goes back.
+   */
+  private String initialAwbNumber;
+  private AlertDialog discardDialog;
 
   @Override
   public final void initViews() {
@@ -89,6 +101,10 @@
                 ((FooterActionCustomView) binding.footer).setActionButtonOnClickListener(new ActionClickListener(2, OrderEditAwbActivity.this));
               }
 
+              // Read back from the field, not from the intent, so that it is also right when there
+              // are no extras and the field keeps its inflated text.
+              initialAwbNumber = getEnteredAwbNumber();
+
               ((Toolbar) binding.toolbar).setTitle(getTitleText());
               ((Toolbar) binding.toolbar).setNavigationOnClickListener(new BackNavigationClickListener(3, OrderEditAwbActivity.this));
               // The scan icon's listener is installed through ImageViewUtils;
@@ -133,6 +149,73 @@
 
   @Override
   public final void onBackPressed() {
+    // Leaving drops whatever is in the field, so a changed number is only given up once the user
+    // has confirmed it.
+    if (hasUnsavedAwbNumber()) {
+      showDiscardAwbDialog();
+    } else {
+      closeWithoutSaving();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AWB_NUMBER, awbNumber);
+    outState.putBoolean(
+        STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass puts the entered text back into the edit field, so it has to run before the
+    // field is compared with the initial number.
+    super.onRestoreInstanceState(savedInstanceState);
+    awbNumber = savedInstanceState.getString(STATE_AWB_NUMBER);
+    if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN) && hasUnsavedAwbNumber()) {
+      showDiscardAwbDialog();
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // An open dialog would otherwise outlive the activity's window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /** Returns the text of the edit field without spaces at either end. */
+  private String getEnteredAwbNumber() {
+    return ((EditText) binding.editTextAwbNumber).getText().toString().trim();
+  }
+
+  private boolean hasUnsavedAwbNumber() {
+    return !getEnteredAwbNumber().equals(initialAwbNumber);
+  }
+
+  private void showDiscardAwbDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    // "Keep editing" needs no listener: like pressing back on the dialog, it only closes it.
+    discardDialog = new AlertDialog.Builder(OrderEditAwbActivity.this)
+        .setTitle("Discard changes?")
+        .setMessage("Your change to the AWB number has not been saved.")
+        .setNegativeButton("Keep editing", null)
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeWithoutSaving();
+          }
+        })
+        .show();
+  }
+
+  /** Leaves the screen and reports RESULT_CANCELED to the launching activity. */
+  private void closeWithoutSaving() {
     super.onBackPressed();
     setResult(Activity.RESULT_CANCELED);
     finish();
